Failures on the followed-merchants screen are hard to understand and hard to recover from. If loading the list fails after a search, pressing the search button again with the same text does nothing, so the user has to change the text to try again. A failed unfollow shows only the server's message, without saying what failed or how many merchants a batch covered, and a blank message leaves nothing to read.

After a failed load, the same search should run again. Unfollow failures should name the action and the batch size, and blank messages should give way to readable text.

The most harmful gap is in the search button. Its listener reads the text box, compares it with `keyword`, and only when the two differ does it store the new text and call `refresh`. The text is therefore stored before anyone knows whether the request succeeds, and nothing takes that back when the request fails.

Take a user who types "abc" while `keyword` is still null. The comparison finds a difference, `keyword` becomes "abc" and the list reloads. If that request fails, `onLoadFailure` is called with the message, but `keyword` stays "abc". A second tap compares "abc" with "abc", finds them equal and does nothing. The button looks dead at exactly the moment when the user wants to try again.

The second gap is in the two unfollow paths. `cancelFollow` and `cancelFollowBatch` each build their own callback, and in both of them `onFailure` passes `errorMsg` straight to `showToast`. The user sees whatever the server said, with no hint that it concerns the unfollow. For a batch, the toast does not say how many merchants were in the request either.

A blank `errorMsg` makes this worse. Both toasts would then have no text, and `onLoadFailure` would be given nothing worth displaying. Whether the server ever sends a blank message still has to be checked, but the callback's `String` type does not rule it out, and a readable fallback costs very little.

For the search I add a boolean field, `loadFailed`. `loadPage` clears it when a request begins, and the real failure branch sets it. The listener then reloads when `loadFailed` is true or when the text differs. In the "abc" example, the second tap finds `loadFailed` true, stores the same text again and calls `refresh`. Once a load has gone through, tapping with unchanged text does nothing, which is the present behaviour and worth keeping because it avoids pointless requests.

The obvious alternative is to reset `keyword` to null on failure, so that the comparison lets the next tap through. I reject it because `keyword` is also sent with the list request. If the user then changed a filter instead of tapping search, the request would go out without the search text while the box still showed it. Storing `keyword` only after success fails for a similar reason, since the request needs the value before it is sent. A separate flag leaves the search state honest.

Code 1002 needs care. The load callback treats it as an empty list and calls `onLoadSuccess(ArrayList(), 0)`, so it is an answer and not a failure. I set the flag only in the other branch. Searching for a text that matches nothing therefore does not count as a failed load, and repeating that search stays a no-op.

The flag covers any page, not just the first. If a later page fails while the user scrolls, tapping search with the same text refreshes the list. I find that acceptable, because the user pressed the button deliberately and something really did fail. Two overlapping requests can also leave the flag set by the older one, even though the newer one succeeds. The only cost is that one tap on search reloads when it strictly need not, so I do not add request tracking for it.

For the unfollow messages I could change the two `onFailure` bodies separately, but the callbacks are already near copies. They show and dismiss the loading indicator in the same way, and both refresh on success. I prefer one function, `sendUnfollow`, that takes the joined uids, a phrase saying what failed, and an optional action to run on success before the refresh. Failure reporting then exists once, and the two paths cannot drift apart again.

The one real difference between the paths has to survive. The single unfollow removes the merchant's row and redraws before `refresh`, while the batch only refreshes. `cancelFollow` passes the removal as the success action and `cancelFollowBatch` passes nothing, so the order of steps on success is the same as now. The request itself is also the same: the uid or the comma-joined uids, followed by -1.

The text comes from a small helper, `describeFailure`. Suppose a batch with the ids "a" and "b" fails with the message "系统繁忙". Today the toast reads "系统繁忙". With the new code it reads "取消关注2个商家失败：系统繁忙". If the message is blank, today's toast has no visible text, and the new one reads "取消关注2个商家失败，请稍后重试". A single unfollow uses the phrase "取消关注失败" in the same two forms. The server's reason is always kept when there is one, because it is the only part that explains the cause. I do not put the merchant's name into the single message, since the user has just tapped that merchant's own button.

For list loading I do not add a prefix. That message goes to `onLoadFailure`, which belongs to the base list logic and probably shows it in the list's own error state, where the context is already clear. I pass the server's text on unchanged and replace only a blank one, with "加载关注的商家失败，请稍后重试". I also considered a dialog with a retry button for failed unfollows. After a failure the callback only shows a toast, so the rows and their checks are left alone and the user can press the same button again. A dialog would add a step without adding a capability.

Two comments have to follow the behaviour. The one on `keyword` says that searching the same text again does nothing, which now holds only while the last load did not fail. The summary at the top describes the unfollow paths only on success, so it gains a sentence on failures. Nothing changes in how the screen is opened: the personal centre fragment starts the activity with a plain intent, and a Robolectric test builds it directly. Neither passes anything that this work touches.

Tests should pin down the search first. With a failing list request, two taps on the same text should produce two loads. With a succeeding request, or with code 1002, the second tap should produce none. For unfollowing, a failed batch of two should show a toast containing both the count and the server's reason, and a blank reason should give the retry hint. A failed single unfollow should leave its row in the list, and a successful one should remove it and then refresh.

@@ -5,7 +5,9 @@
  * values with every FollowSupplierListRequest. A manage mode, switched by the manage button and
  * left by back, turns row taps into check toggles and shows a bar with select-all and batch
  * unfollow. Outside manage mode, a tap opens the merchant and the cancel button unfollows that one
- * merchant. Both unfollow paths send a SupplierFollowRequest and refresh on success.
+ * merchant. Both unfollow paths send a SupplierFollowRequest through sendUnfollow and refresh on
+ * success; on failure a toast says what failed and why. After a failed load, the search button
+ * also works as a retry for unchanged text.
  */
 package com.qualedex.application.ui.follow
 
@@ -43,9 +45,16 @@
     private var manageMode = false
     /**
      * Starts as null, so the first search reloads even with an empty box, because
-     * TextUtils.equals(null, "") is false; after that, searching the same text again does nothing.
+     * TextUtils.equals(null, "") is false; after that, searching the same text again does nothing
+     * unless loadFailed is set.
      */
     private var keyword: String? = null
+
+    /**
+     * Cleared when loadPage starts a request and set when a request fails, so the same search can
+     * be sent again. Status 1002 means an empty list and does not count as a failure.
+     */
+    private var loadFailed = false
 
     /**
      * Holds only the "district" and "supplier_type" keys; loadPage joins them into the filter
@@ -150,7 +159,8 @@
         }
         binding.btnSearch.setOnClickListener {
             val searchKeyword = binding.etSearch.text.toString()
-            if (!TextUtils.equals(keyword, searchKeyword)) {
+            // Unchanged text is only worth sending again when the last load failed.
+            if (loadFailed || !TextUtils.equals(keyword, searchKeyword)) {
                 keyword = searchKeyword
                 refresh()
             }
@@ -158,42 +168,45 @@
     }
 
     private fun cancelFollow(merchant: Merchant) {
-        val apiRequest: ApiRequest<String> = SupplierFollowRequest(merchant.uid, -1)
+        sendUnfollow(merchant.uid, "取消关注失败") {
+            // Removes the row and redraws before refresh reloads the list.
+            adapter.list.remove(merchant)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun cancelFollowBatch(ids: List<String>) {
+        sendUnfollow(ids.joinToString(","), "取消关注${ids.size}个商家失败")
+    }
+
+    /**
+     * Puts what failed in front of the server's reason; a blank reason is replaced by a hint to
+     * try again later.
+     */
+    private fun describeFailure(failure: String, reason: String): String {
+        return if (reason.isBlank()) {
+            "${failure}，请稍后重试"
+        } else {
+            "${failure}：${reason}"
+        }
+    }
+
+    /**
+     * Unfollows one uid or several uids joined with commas. onUnfollowed runs on success, before
+     * refresh; on failure the rows and their checks are left as they are, so the user can press
+     * the same button again. The loading indicator appears when the request starts and is hidden
+     * in onFinish.
+     */
+    private fun sendUnfollow(uids: String, failure: String, onUnfollowed: () -> Unit = {}) {
+        val apiRequest: ApiRequest<String> = SupplierFollowRequest(uids, -1)
         apiRequest.setCallback(object : ResponseCallback<String>() {
             override fun onSuccess(body: String) {
-                // Removes the row and redraws before refresh reloads the list.
-                adapter.list.remove(merchant)
-                adapter.notifyDataSetChanged()
+                onUnfollowed()
                 refresh()
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissLoading()
-            }
-
-            // The loading indicator appears when the request starts and is hidden in onFinish.
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-        })
-        apiRequest.execute(this)
-    }
-
-    private fun cancelFollowBatch(ids: List<String>) {
-        val apiRequest: ApiRequest<String> = SupplierFollowRequest(ids.joinToString(","), -1)
-        apiRequest.setCallback(object : ResponseCallback<String>() {
-            override fun onSuccess(body: String) {
-                refresh()
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                showToast(errorMsg)
+                showToast(describeFailure(failure, errorMsg))
             }
 
             override fun onFinish() {
@@ -263,6 +276,7 @@
     }
 
     override fun loadPage(page: Int) {
+        loadFailed = false
         val filter = AppUtils.joinParams(filterParams)
         val apiRequest: ApiRequest<Group<Merchant>> = FollowSupplierListRequest(page, filter, sortKey, keyword)
         apiRequest.setCallback(object : ResponseCallback<Group<Merchant>>() {
@@ -276,7 +290,9 @@
                 if (errorCode == 1002) {
                     onLoadSuccess(ArrayList(), 0)
                 } else {
-                    onLoadFailure(errorMsg)
+                    loadFailed = true
+                    // The server's text is passed on unchanged; only a blank one is replaced.
+                    onLoadFailure(errorMsg.ifBlank { "加载关注的商家失败，请稍后重试" })
                 }
             }
         })
